An observer's kind decides which type its target must have, but nothing holds the two together when the observer is created. A wrong pair is stored silently and only fails with a ClassCastException once a change arrives, far from the code that made the mistake. The kinds are also bare numbers, so a reader must search the dispatch code to learn what 3 or 4 means.

Please make a mismatched pair fail at construction with an IllegalArgumentException naming the kind, the expected type and the actual type, and give the kinds readable names that other classes can use. Existing numbers, null targets and unknown kinds with a Context must behave as today.

DispatchObserver is one class doing several jobs, and an int called kind picks the job. The other half of the choice is target, which is held as a plain Object. onChange switches on kind and casts target to whatever that branch needs: a CursorAdapter for 0, a C1_2 for 1, an F1_2 for 2, a CoreService for 3 and a Context for everything else. The agreement between the two fields exists only as a sentence in the header comment, and no code backs it.

Two constructors let a caller choose the pair. One takes a Context, a Handler and a kind, the other takes any Object and a kind. Both simply assign. The third takes a CursorAdapter and sets the kind to 0 itself, so there the parameter type already guarantees a proper pair. The gap is therefore in the two constructors that accept a free kind, and that is where I want the contract enforced.

Take a concrete wrong call: the Context constructor with kind 1. Today it succeeds, target holds the context and kind holds 1. Nothing happens until the observed content changes. Then onChange reaches the branch that casts target to C1_2 and throws a ClassCastException. The stack trace at that point shows notification delivery and onChange, and says nothing about who built the observer. If the content rarely changes, the mistake can sit unnoticed for a long time.

With the new lines the same call fails inside the constructor. requireMatchingTarget asks targetTypeOf for kind 1, gets the C1_2 class, finds that a Context is not an instance of it, and throws an IllegalArgumentException. The message carries the number 1, the full name of C1_2 and the full name of the class that was passed. The trace now runs through the line that made the wrong choice, which is the whole point.

The correct call must pass through untouched. VipStatusStore builds its observer from a context, a main-thread handler and the literal 4. For 4, targetTypeOf falls to its default and returns the Context class, the instance test succeeds and the same reference is returned and stored. That call needs no rewriting, because the constants are plain ints with the values already in use, and the constructor signatures do not move.

I thought about replacing the int with an enum, or with a small class per reaction. Either would make a mismatch harder to write at all. But kind is a public int field and the constructors take an int, so callers passing 4 would stop compiling, and anything reading the field would have to follow. Named int constants plus a check get most of the benefit without breaking anyone. They also work as case labels, since they are compile-time constants, so the switches keep their shape.

Another option is to leave construction alone and test the type in onChange, where the cast is. That would only change the wording of the failure, not its timing. The caller has long since returned by then, and the useful information is gone. The check belongs where kind and target first meet.

Unknown kinds deserve care. The default branch of onChange handles 4 and also any number without a case of its own, treating the target as a Context. It is tempting to reject such numbers outright while I am here, but a caller passing, say, 9 with a Context gets a working observer today. So targetTypeOf mirrors that default: 9 with a Context is still accepted, while 9 with some unrelated object is refused, since its cast to Context could only fail later. I put a comment on that default so the two switches are kept in step.

Null is the other edge. A null reference survives any cast, so it never causes the mismatch this is about. What happens afterwards depends on the branch that uses it, and I do not want to alter that here. The check therefore lets null through, and the comments on both the field and the helper say so. Refusing null would be a separate decision, with its own effect on callers.

Kind 3 shows why the test has to look at the object and not at the constructor parameter. A service is itself a Context, so a CoreService may properly arrive through the constructor that declares a Context. Judging by the declared type would wrongly refuse it. Using isInstance on the actual object accepts it for kind 3, and also for kind 4, where the cast to Context succeeds in the same way. A different Context with kind 3 is refused, as its cast to CoreService would fail.

I keep the type lookup separate from the check so that the mapping reads as a table beside the dispatch it describes. There is a cost: the mapping now lives in two places, the casts in onChange and targetTypeOf. If someone adds a kind and forgets the lookup, a target that is no Context is refused the first time such an observer is constructed. That is a loud and early failure, and I find the duplication acceptable for that reason.

The check has to run after the call to super, because a constructor must call super first. The handler has then been passed up already, but an observer whose constructor throws never reaches its caller, so it cannot be registered through the normal route. Having the helper return the target keeps each constructor to a single assignment and leaves the field final. The adapter constructor needs no check and only swaps its literal 0 for the named constant.

The names should be used wherever the numbers stand today: in deliverSelfNotifications, where kind 0 alone answers true directly, in the cases of onChange, and in the Uri overload where kind 4 refreshes without going through super. The values are equal, so each switch selects the same branch as before. The comments that speak of kind 4 by number move to the name as well, and the header has to say that agreement is now checked at construction, with null left out. The membership refresh itself is not something I need to touch.

A test should pin the contract from both sides. Kind 1 with a Context should throw IllegalArgumentException from the constructor, with a message containing the kind and both type names, and kind 4 with a plain Object through the two-argument constructor should do the same. On the accepting side, kind 4 with a Context, kind 9 with a Context and a null target should all construct, and target should be the very reference passed in. An assertion that the five constants equal 0 to 4 is worthwhile too, since callers may still pass the bare numbers.

@@ -3,7 +3,8 @@
  * cursor adapter, updating a C1_2 or F1_2 target, scheduling a CoreService refresh, or refreshing
  * VIP membership for an app context. Each constructor stores the target and picks the Handler that
  * callbacks are delivered on. onChange casts target according to kind, so kind and target type
- * must agree.
+ * must agree; the constructors that accept a kind check this and reject a mismatched pair. A null
+ * target is not a mismatch and is stored as it is.
  */
 package app.observer;
 
@@ -28,20 +29,38 @@
  * Content observer whose reaction to a change is selected by {@code kind}.
  */
 public final class DispatchObserver extends ContentObserver {
+    /** Requeries the {@link CursorAdapter} target. */
+    public static final int KIND_CURSOR_ADAPTER = 0;
+
+    /** Sets {@code a} to true on the {@link C1_2} target. */
+    public static final int KIND_C1_2 = 1;
+
+    /** Clears {@code f} and runs {@code c} on the {@link F1_2} target. */
+    public static final int KIND_F1_2 = 2;
+
+    /** Schedules a default refresh on the {@link CoreService} target. */
+    public static final int KIND_CORE_SERVICE = 3;
+
+    /** Refreshes VIP membership for the {@link Context} target. */
+    public static final int KIND_VIP_STATUS = 4;
+
+    /** Selects the reaction to a change; normally one of the {@code KIND_} constants. */
     public final int kind;
+
+    /** The object acted on: null, or an instance of the type that {@link #kind} calls for. */
     public final Object target;
 
     public DispatchObserver(Context context, Handler handler, int kind) {
         super(handler);
         this.kind = kind;
-        this.target = context;
+        this.target = requireMatchingTarget(context, kind);
     }
 
     @Override
     public boolean deliverSelfNotifications() {
         // Only the cursor-adapter observer receives changes that it triggered itself.
         switch (kind) {
-            case 0:
+            case KIND_CURSOR_ADAPTER:
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -51,7 +70,7 @@
     @Override
     public final void onChange(boolean selfChange) {
         switch (kind) {
-            case 0:
+            case KIND_CURSOR_ADAPTER:
                 CursorAdapter adapter = (CursorAdapter) this.target;
                 // The requery runs only when auto-requery is enabled and the cursor is present and
                 // still open, and its result marks whether the adapter data is valid.
@@ -64,10 +83,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_C1_2:
                 ((C1_2) this.target).a.set(true);
                 return;
-            case 2:
+            case KIND_F1_2:
                 F1_2 observed = (F1_2) this.target;
                 // Two separate locks are taken one after the other, first on observed.e and then
                 // on observed itself, never nested.
@@ -85,11 +104,11 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_CORE_SERVICE:
                 CoreService.scheduleDefaultRefresh((CoreService) this.target, 7);
                 return;
-            // Covers kind 4 and any unknown kind; the application context is required to be
-            // non-null.
+            // Covers KIND_VIP_STATUS and any unknown kind; the application context is required to
+            // be non-null.
             default:
                 VipStatusStore vipStatusStore = VipStatusStore.instance;
                 Context context = (Context) this.target;
@@ -102,9 +121,9 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         switch (this.kind) {
-            // Kind 4 refreshes here without calling super, so a Uri notification triggers one
-            // refresh rather than passing on to the one-argument onChange.
-            case 4:
+            // KIND_VIP_STATUS refreshes here without calling super, so a Uri notification triggers
+            // one refresh rather than passing on to the one-argument onChange.
+            case KIND_VIP_STATUS:
                 VipStatusStore vipStatusStore = VipStatusStore.instance;
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNullExpressionValue(context, "$appContext");
@@ -121,14 +140,46 @@
         // notification.
         super(null);
         this.kind = kind;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, kind);
     }
 
     public DispatchObserver(CursorAdapter adapter) {
         // new Handler() binds to the calling thread's Looper, so this constructor must run on a
         // thread that has one.
         super(new Handler());
-        this.kind = 0;
+        this.kind = KIND_CURSOR_ADAPTER;
         this.target = adapter;
     }
+
+    /**
+     * Returns {@code target} unchanged if {@code onChange} can cast it for the given kind, and
+     * throws otherwise. A null target passes, since a cast never fails on null.
+     */
+    private static Object requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Returns the type that {@code onChange} casts the target to for the given kind.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CURSOR_ADAPTER:
+                return CursorAdapter.class;
+            case KIND_C1_2:
+                return C1_2.class;
+            case KIND_F1_2:
+                return F1_2.class;
+            case KIND_CORE_SERVICE:
+                return CoreService.class;
+            // KIND_VIP_STATUS and any unknown kind, in step with the default branch of onChange.
+            default:
+                return Context.class;
+        }
+    }
 }
